The bind-phone switch logic assumes everything always goes right. When no session exists yet, asking for the switch crashes instead of simply doing nothing. A server answer that carries no data crashes both the reset path and the later check, even though such an answer should just mean "no dialog". Because the answer arrives asynchronously, the dialog can also be opened on an activity that has already closed. All of these should fail quietly: no crash, no dialog, and the returned flag unchanged. The SDK must not bring down the host game over an optional prompt.

`requestSwitch` reads the session id with `TwBaseInfo.gSessionObj.getSessionid()`. The comment above that line only says a session must exist first. Nothing enforces it. If the method runs before login has produced a session object, it throws a NullPointerException inside the SDK. If the session id is null or empty, the post still goes out, even though the server cannot match it to anyone. Nothing useful can come back from that request, so the right response is to send nothing and leave the cached flags alone.

The reset branch only checks `switchBean != null` and then calls `switchBean.getData().setAfter_login(0)`. `checkSwitch` likewise only checks the bean before it calls `switchBean.getData().getAfter_login()` and its siblings. The bean is whatever the callback stored from the server reply. An error answer, or one with a missing data object, leaves `getData()` null. Both paths then fail with a NullPointerException. In `checkSwitch` the failure lands inside the network callback, because `BindPhoneSwitchCallback` stores the response and immediately calls `checkSwitch`. A reply without data carries no flags, so treating it like "no reply yet" is the natural reading. The method then returns 0 and shows nothing, as the class comment already promises for the unanswered case.

The third gap is timing. `requestSwitch` takes the activity when the request starts, and the callback hands that same activity to `checkSwitch` when the reply arrives. By then the user may have left the screen. Opening a dialog on a finishing activity is a classic Android crash. So `showBindPhoneIfNeeded` should also refuse a null or finishing activity. I place that check in `showBindPhoneIfNeeded` rather than in `checkSwitch`. That way `checkSwitch` still returns the flag it read, and its documented contract ("returns the flag it used") holds. Only the side effect is skipped.

I considered making `storeSwitchBean` reject a reply without data so the old bean survives. That changes what the cache holds after a bad reply and quietly keeps stale flags around. It is a behavioural choice beyond error handling. Checking `getData()` where it is dereferenced is smaller, and it covers beans from any source. I also considered throwing a descriptive exception for the missing session. But this runs in a game host's login and recharge flow, where the dialog is optional. Silently skipping matches how the method already treats a null activity.

There are a few edge cases. A TYPE_RESET call without a session still zeroes the cached flags, because the reset runs before the session check. The caller's intent to suppress the dialog is therefore honoured even though no fresh request goes out. If the cached bean has no data, the reset has nothing to clear and simply continues. An empty session id is treated like a missing one. I use `String.isEmpty()`, so no new import is needed. `Activity.isFinishing()` comes from the platform class the file already imports.

Here are two concrete cases. First, `requestSwitch(activity, TYPE_AFTER_LOGIN)` with `gSessionObj` null. Today this throws a NullPointerException at the session line. Afterwards it returns with no request and no dialog. Second, a stored reply whose `getData()` is null, followed by `checkSwitch(activity, TYPE_AFTER_LOGIN)`. Today that throws. Afterwards it returns 0. With data where after_login is 1 and a live activity, both versions return 1 and open the dialog. With the same data and a finishing activity, the new version still returns 1 but opens nothing.

The class header comment currently says `checkSwitch` opens the dialog whenever the flag is non-zero, and that a missing reply yields 0. Both statements become incomplete, so I update the header to mention the usable-activity condition, replies without data, and the skipped request when there is no session. I also rewrite the inline comment about the session so it no longer claims a precondition the code now handles. Callers compile unchanged. The reset call from the bind-phone callback and the store-then-check sequence in `BindPhoneSwitchCallback` keep their signatures and return values.

Tests should cover four cases. `requestSwitch` with a null session object and with an empty session id should send nothing and not throw, while a reset in that state still zeroes existing flags. `checkSwitch` on a bean with null data should return 0 for every type. A non-zero flag with a finishing activity should return the flag without calling `showBindPhoneDialog`.

@@ -3,7 +3,8 @@
  * (after login, before recharge or after recharge), whether to open the bind-phone dialog.
  * requestSwitch posts the session id, and its callback stores the reply and then calls
  * checkSwitch. checkSwitch reads the flag for the type and opens the dialog through SDKPlugin when
- * that flag is non-zero. Until a reply has been stored, checkSwitch returns 0 and shows nothing.
+ * that flag is non-zero and the activity is still usable. Until a reply with data has been stored,
+ * checkSwitch returns 0 and shows nothing. Without a session, requestSwitch sends no request.
  */
 package proguard.com.com.eltator3.eltator;
 
@@ -56,16 +57,23 @@
         // A reset clears the cached flags before the new request, so a checkSwitch made before the
         // reply arrives shows no dialog.
         if (type == TYPE_RESET) {
-            if (switchBean != null) {
+            if (switchBean != null && switchBean.getData() != null) {
                 switchBean.getData().setAfter_login(0);
                 switchBean.getData().setBefore_recharge(0);
                 switchBean.getData().setAfter_recharge(0);
             }
         }
 
-        // The session id comes from the global session object, so a session must exist before this
-        // is called.
+        // The session id comes from the global session object. Without a session (or with an empty
+        // session id) the server cannot answer, so no request is sent and the cached flags stay as
+        // they are; a later call after login asks again.
+        if (TwBaseInfo.gSessionObj == null) {
+            return;
+        }
         String phpsessid = TwBaseInfo.gSessionObj.getSessionid();
+        if (phpsessid == null || phpsessid.isEmpty()) {
+            return;
+        }
         TwHttpUtils.getInstance()
                 .post()
                 .url("https://apisdk.example/bindPhoneSwitch.php")
@@ -80,7 +88,8 @@
      * returns 1 and opens the dialog, while 0 returns 0 and opens nothing.
      */
     public int checkSwitch(Activity activity, int type) {
-        if (switchBean == null) {
+        // A reply without data (for example an error answer) carries no flags, so it counts as off.
+        if (switchBean == null || switchBean.getData() == null) {
             return 0;
         }
 
@@ -106,6 +115,11 @@
         if (switchValue == 0) {//0 表示不需要显示绑定弹窗
             return;
         }
+        // The reply arrives asynchronously; the activity may have been closed meanwhile, and a
+        // dialog on a finishing activity cannot be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         SDKPlugin.getInstance().showBindPhoneDialog(activity);
     }
 
